The delivery add-product screen looks up orders through the presenter, but the presenter forgets every lookup as soon as it hands it to the model. After a verification, a corrected user record or a return from another screen, the screen often needs the same order list again. Today each screen has to keep the keyword, order id, goods id, fee flag and meal card number itself and rebuild the right call. The presenter should be able to repeat the most recent order lookup on request, and it should say when there is nothing to repeat.

Right now the presenter is a pure pass-through. Each method checks `isViewAttached()`, hands its arguments to the model method of the same name with the View last, and keeps nothing. The header comment says so outright: the presenter keeps no state of its own. That is tidy, but it pushes one chore onto every screen. The order lookup comes in two forms, `queryOrder` with keyword, order id, goods id and the `isNeedFee` flag, and `queryOrders`, which adds `mealCardNumber`. A screen that wants to reload the list after `orderVerification`, `userInfoError` or a trip away has to remember which form it used and all four or five values.

Two activities build this presenter, the add-product screen and the RFID device connect screen. They probably each keep their own copy of the last search, or rebuild it from their input fields, which may have changed since the search ran. The presenter is the one place both flows already share, and it is where the arguments pass through. So it is the natural owner of "the lookup I last asked for".

I want to record the lookup inside the two existing query methods and replay it from one new public method. I considered overloading `start()`, since it is empty and sounds like "begin again". But callers, and probably `BasePresenter`, may invoke it at fixed points in the lifecycle. Turning it into a network request would change what current screens get with no opt-in. So `start()` stays empty. A separate `refreshLastQuery()` makes the replay explicit, and `clearLastQuery()` lets a screen drop the memory, for example after the user clears the search box. I also avoid touching the contract or the model. The new methods are plain public members of the presenter, and both activities already hold the concrete `DeliveryAddProductPresenter` type, so they can call them without any interface change.

The state is a small tag, `lastQueryType`, with the values none, single and multi, plus the five remembered arguments. The tag matters because `queryOrder` and `queryOrders` are different model calls, not one call with an optional card number. Replaying a `queryOrders` lookup through `queryOrder` would quietly lose the meal card. One private `rememberQuery` helper writes all fields at once, so a single lookup never leaves a stale `lastMealCardNumber` from an earlier multi lookup. For the single form it stores null there.

The recording happens before the attach guard. If a screen asks for a lookup while detached, nothing is sent, as today. But when it comes back, a refresh repeats the latest intent and not some older lookup that happened to go out. `refreshLastQuery()` returns false when nothing is recorded or no View is attached, and true when it has forwarded the remembered call. So the caller can fall back to its own handling, such as showing an empty state. The replay calls the public query methods themselves, not the model directly. That keeps the guard and the argument order in one place, and it re-records identical values, which does no harm.

Take an example. The add-product screen calls `queryOrder("13800000000", "A1", "G7", true)`, then `orderVerification(...)`, then wants the list again. Today it must call `queryOrder` again with the same four values it kept itself. With the new lines, `refreshLastQuery()` forwards `queryOrder("13800000000", "A1", "G7", true, view)` to the model and returns true. Now suppose the RFID screen calls `queryOrders("", "B2", "G9", false, "M9")` and later refreshes. The model receives `queryOrders("", "B2", "G9", false, "M9", view)`. On a fresh presenter, or after `clearLastQuery()`, `refreshLastQuery()` sends nothing and returns false.

Nothing that callers pass today behaves differently. Every existing method forwards the same arguments in the same order, and the detached case still sends no request and produces no callback. The only observable additions are the two new public methods. The presenter is probably only touched from the main thread, like the View callbacks, so I do not add synchronization. The header comment has to change, because "keeps no state of its own" stops being true. The comment in `queryOrder` about returning at once also needs a note that the arguments are still remembered.

A test should check that a single lookup followed by a refresh reaches the model's `queryOrder` with the same values. It should check that a multi lookup followed by a refresh reaches `queryOrders` with the same meal card number. It should check that a single lookup after a multi lookup replays the single form with no card number. It should also check that refresh returns false with nothing recorded, after a clear, and while detached, and that no model call happens in those cases.

I keep `getgetSepcList`, `getGoodsList`, `queryNeedRent` and `queryStatement` out of the memory on purpose. They are auxiliary loads, not the order lookup the screen is built around. Folding them in would turn a clear "repeat the search" into a vague "repeat whatever happened last".

@@ -2,7 +2,8 @@
  * Bridges the delivery add-product screen to DeliveryAddProductModel. Each method first checks
  * that a View is attached, then passes its arguments to the model method of the same name in the
  * same order, with the View appended last so the model can report back directly. The presenter
- * keeps no state of its own, and start does nothing.
+ * remembers the arguments of the most recent queryOrder or queryOrders call so the screen can
+ * repeat that lookup through refreshLastQuery; start does nothing.
  */
 package com.zenmetix.distribution.delivery.presenter;
 
@@ -12,6 +13,27 @@
 
 //配送添加商品界面
 public class DeliveryAddProductPresenter extends BasePresenter<DeliveryAddProductContract.Model, DeliveryAddProductContract.View> implements DeliveryAddProductContract.Presenter {
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_SINGLE = 1;
+    private static final int QUERY_MULTI = 2;
+
+    // Last order lookup asked for, so it can be repeated without the screen keeping a copy.
+    private int lastQueryType = QUERY_NONE;
+    private String lastKeyword;
+    private String lastOrderId;
+    private String lastGoodsId;
+    private boolean lastNeedFee;
+    private String lastMealCardNumber;
+
+    private void rememberQuery(int type, String keyword, String orderId, String goodsId, boolean isNeedFee, String mealCardNumber) {
+        lastQueryType = type;
+        lastKeyword = keyword;
+        lastOrderId = orderId;
+        lastGoodsId = goodsId;
+        lastNeedFee = isNeedFee;
+        lastMealCardNumber = mealCardNumber;
+    }
+
     @Override
     protected DeliveryAddProductModel createModule() {
         return new DeliveryAddProductModel();
@@ -20,14 +42,16 @@
 
     @Override
     public void queryOrder(String keyword, String orderId, String goodsId, boolean isNeedFee) {
+        rememberQuery(QUERY_SINGLE, keyword, orderId, goodsId, isNeedFee, null);
         // When no View is attached, queryOrder and every other method here return at once, so no
-        // request is sent and no callback arrives.
+        // request is sent and no callback arrives. The lookup is still remembered for a refresh.
         if (!isViewAttached()) return;
         getModule().queryOrder(keyword, orderId, goodsId, isNeedFee, getView());
     }
 
     @Override
     public void queryOrders(String keyword, String orderId, String goodsId, boolean isNeedFee, String mealCardNumber) {
+        rememberQuery(QUERY_MULTI, keyword, orderId, goodsId, isNeedFee, mealCardNumber);
         if (!isViewAttached()) return;
         // queryOrders takes one more argument than queryOrder, mealCardNumber, which is forwarded
         // just before the View.
@@ -75,6 +99,23 @@
         getModule().queryStatement(userId, state, getView());
     }
 
+    // Repeats the most recent queryOrder or queryOrders call with the same arguments.
+    // Returns false when nothing is remembered or no View is attached, so nothing was sent.
+    public boolean refreshLastQuery() {
+        if (lastQueryType == QUERY_NONE || !isViewAttached()) return false;
+        if (lastQueryType == QUERY_MULTI) {
+            queryOrders(lastKeyword, lastOrderId, lastGoodsId, lastNeedFee, lastMealCardNumber);
+        } else {
+            queryOrder(lastKeyword, lastOrderId, lastGoodsId, lastNeedFee);
+        }
+        return true;
+    }
+
+    // Forgets the remembered lookup, so refreshLastQuery sends nothing until the next query.
+    public void clearLastQuery() {
+        rememberQuery(QUERY_NONE, null, null, null, false, null);
+    }
+
     @Override
     public void start() {
 
